On the top-up screen, picking someone from the contacts fills the phone field with whichever of their numbers comes first. A person with a mobile and a work line gives the user no sign that another number exists, so the top-up can easily go to the wrong one. When a contact has several different numbers, let the user choose, with each number's type shown beside it; backing out leaves the field alone. The same number saved twice with different dashes or spaces should count once, and blank entries should be passed over. Contacts with a single number should fill in directly, as now.

The contacts entry exists to spare the user typing a number, and today it makes a choice on the user's behalf without saying so. getPhoneContacts queries the phone table for every row whose CONTACT_ID matches the picked contact, then does a single moveToFirst, reads NUMBER from that row and closes the cursor. Any further rows are already in the result set and are simply never read.

The query passes null as its sort order, so nothing in this code says which row comes first. It may be the mobile, or it may be an old landline. Since the header says the recharge request is posted with the typed number, a wrong number in that field is more than cosmetic: it is the number that gets topped up.

Take a contact with two rows, "010-5555 6666" marked as work and "138-0000 1111" marked as mobile, returned in that order. Under the present lines contact[1] becomes "010-5555 6666", onActivityResult strips the dash and the space, and the field shows "01055556666". The mobile number never appears anywhere. With the new lines both rows are read, two numbers are held, and a dialog offers "01055556666" and "13800001111", each with its type in front. Tapping the second puts "13800001111" in the field.

The return value has to change shape first. A two-slot String array of name and number cannot carry a list, so I replace it with a small private nested class, PhoneContact, holding the name, the numbers and a parallel list of type labels. The method is private and its result is consumed in onActivityResult, so no other class can depend on the array. The screens that open this activity do so with a plain Intent carrying no extras, and they are not affected.

I did consider switching the picker itself to pick a phone row instead of a contact, which would let the system contacts app ask the question. That changes which Uri comes back and what the first query may read from it, and it makes the behaviour depend on how each contacts app presents its numbers. The second query here already fetches everything needed, so reading the remaining rows is the smaller step and keeps the picker flow as it is.

Guessing is the other option: prefer rows typed as mobile and fill the first of those. It would often be right, but a person can have two mobiles, and types are whatever the owner of the phone entered. A silent guess is exactly the weakness I want to remove, so the code asks whenever there is a real choice and uses the type only as a hint on the screen.

Asking when there is no real choice would be an annoyance, though. Synced accounts can leave the same number stored twice under one contact, often formatted differently. The cleaning that onActivityResult does at the end, removing "-" and " ", therefore has to happen before numbers are compared. I move it into PhoneContact.addNumber, which cleans first and then ignores a number it already holds.

For example, a contact with "138-0000-1111" and "138 0000 1111" gives "13800001111" today, from the first row. Under the new lines the first row cleans to "13800001111" and is kept, the second cleans to the same text and is dropped, the list has one entry, and the field is filled with "13800001111" without a dialog. The result is the same and the user sees no extra step. I do not try to match a number with a country prefix against one without it; those stay as two entries, because deciding they are equal needs rules this screen does not have.

Blank entries need a decision as well. At present a null number in the first row leaves the field unchanged even if a later row has a usable one, and a number made only of dashes or spaces would be stripped to nothing and clear the field. addNumber skips both, so a usable number further down is found, and a contact with nothing usable ends with an empty list. onActivityResult returns early on that empty list just as it does on a null result, leaving the field as it was.

The loop uses while (phone.moveToNext()). A fresh cursor stands before its first row, so this visits the first row too, and it does nothing when there are no rows. The column indexes are looked up once before the loop. The order of the query is kept, both in the list and in the dialog, so the number that fills the field today is the top entry when it is usable.

For the type text I rely on the platform's Phone.getTypeLabel, which takes the resources, the TYPE value and the LABEL value. It gives a localised word for standard types and the owner's own wording for custom ones, so I need no table of type names here. When two differently typed rows hold the same number, the label of the first is the one that stays; since such a number matters once only, that seems good enough.

The dialog is a plain android.app.AlertDialog with the contact's name as its title. The name is already read by the first query and stored in the array, yet onActivityResult only looks at the number, so this finally gives it a use. If the name is empty, the title falls back to a short prompt in Chinese, in keeping with the hard-coded texts around the class. The cancel button has no listener, and pressing back runs no code of ours either, so in both cases etPh is never touched.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation. The user then has to open the contact again, and the field has not been changed by the abandoned choice. Saving the candidates across recreation would be a good deal of machinery for a list that takes a tap or two to bring back.

A test should pin down the collecting rules first: two distinct numbers stay in query order, two spellings of one number collapse to one, and null or dash-only values are ignored. On the screen itself, it should check that one number fills the field with no dialog, that several show the dialog and leave the field alone until a tap, that tapping an entry sets exactly that cleaned number, and that cancelling keeps what was typed before.

@@ -4,15 +4,18 @@
  * posts a recharge request with the saved user id, the typed number and that amount. A successful
  * reply opens PayFeeAct with the returned order number. The contacts entry asks for READ_CONTACTS,
  * opens the contact picker under request code 0, and onActivityResult copies the chosen contact's
- * first phone number into the field; the other entries only show a toast.
+ * phone number into the field, asking which one first when the contact has several different
+ * numbers; the other entries only show a toast.
  */
 package com.bralatro.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,24 +201,43 @@
             if (data == null) {
                 return;
             }
-            String[] phoneContacts = getPhoneContacts(data.getData());
-            // No cursor, or a contact with no phone number, leaves the field unchanged.
-            if (phoneContacts == null || phoneContacts[1] == null) {
+            PhoneContact contact = getPhoneContacts(data.getData());
+            // No cursor, or a contact with no usable phone number, leaves the field unchanged.
+            if (contact == null || contact.numbers.isEmpty()) {
                 return;
             }
-            // Strips dashes and spaces, so "123-456 7890" becomes "1234567890".
-            etPh.setText(phoneContacts[1].replace("-", "").replace(" ", ""));
-        }
+            if (contact.numbers.size() == 1) {
+                // Only one number, so there is nothing to ask.
+                etPh.setText(contact.numbers.get(0));
+            } else {
+                choosePhoneNumber(contact);
+            }
+        }
+    }
+
+    //联系人有多个号码时，让用户选择其中一个
+    private void choosePhoneNumber(PhoneContact contact) {
+        // Each entry shows the type of the number and then the number itself, in the order the
+        // numbers were read.
+        CharSequence[] items = new CharSequence[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contact.types.get(i) + "  " + contact.numbers.get(i);
+        }
+        // The field changes only when an entry is tapped; cancelling keeps what it holds.
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contact.name) ? "请选择号码" : contact.name)
+                .setItems(items, (dialog, which) -> etPh.setText(contact.numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //得到手机通讯录联系人信息
-    private String[] getPhoneContacts(Uri uri) {
-        // Returns {name, number}, or null when the contact query gives no cursor. The number is
-        // the first phone row whose CONTACT_ID matches the picked contact's _ID; if there is no
-        // such row, contact[1] stays null.
-        String contactNumber = null;
+    private PhoneContact getPhoneContacts(Uri uri) {
+        // Returns the contact's name and numbers, or null when the contact query gives no cursor.
+        // The numbers come from all phone rows whose CONTACT_ID matches the picked contact's _ID,
+        // in query order; if there is no such row, the list of numbers stays empty.
         String contactName = null;
-        String[] contact = new String[2];
+        PhoneContact contact = new PhoneContact();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -225,16 +247,24 @@
             // 取得联系人名字
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contactName = cursor.getString(nameFieldColumnIndex);
-            contact[0] = contactName;
+            contact.name = contactName;
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers sit in their own table, so a second query looks them up by the contact
             // id read above.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contactNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contact[1] = contactNumber;
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // A new cursor stands before its first row, so this reads every row.
+                while (phone.moveToNext()) {
+                    // Gives a localized name for standard types and the user's own label for
+                    // custom ones.
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phone.getInt(typeColumnIndex),
+                            phone.getString(labelColumnIndex));
+                    contact.addNumber(phone.getString(numberColumnIndex), type);
                 }
                 // Each cursor is closed once it has been read.
                 phone.close();
@@ -246,4 +276,28 @@
         return contact;
     }
 
+    /**
+     * @description 通讯录中选中的联系人
+     */
+    private static class PhoneContact {
+        String name;
+        // types.get(i) is the type label of numbers.get(i).
+        final List<String> numbers = new ArrayList<>();
+        final List<CharSequence> types = new ArrayList<>();
+
+        void addNumber(String number, CharSequence type) {
+            if (number == null) {
+                return;
+            }
+            // Strips dashes and spaces, so "123-456 7890" becomes "1234567890".
+            String cleaned = number.replace("-", "").replace(" ", "");
+            // Compared after stripping, so one number saved in two formats is kept once.
+            if (cleaned.isEmpty() || numbers.contains(cleaned)) {
+                return;
+            }
+            numbers.add(cleaned);
+            types.add(type);
+        }
+    }
+
 }
